Opening the organisation picker, or the organisation-and-user picker, gets slow when the current user can see many departments. To decide whether each department is a root, the tree building scans the whole department list once per row, so the work grows with the square of the row count. The same block is also copied into both tree handlers, differing only in the "dept_" id prefix. The tree nodes should be built in time proportional to the number of rows, from one shared piece of code. The JSON sent to the client must stay exactly as it is.

Both tree handlers turn the rows of the getDeptTreeOptionData query into ZTree nodes with the same algorithm. For each row they read pdeptID, deptID, deptName and deptCode with toString. Then they walk the whole deptList looking for a row whose deptID equals this row's pdeptID. If none is found, or if the row names itself as parent, the row becomes a root node with an empty parent id and 1 in the seventh argument. Otherwise it becomes a child node that points at its parent, with null in the seventh argument. The only difference between the two copies is that the user tree prefixes both the node id and the parent id with "dept_".

The cost is in the inner walk. For a list of n departments, a row whose parent is missing scans all n rows before it can call itself a root. Even a row whose parent is present scans on average about half the list. The existing comment already admits this: "The check is a nested scan, so its cost grows with the square of the row count." The "g" and "bg" scopes chunk the user's rule organisations by PublicValidateUtil.SIZE, which suggests the code expects lists large enough to need chunking. With 3000 departments, the worst case comes to roughly nine million toString and equals calls for one picker request, all to answer a yes/no question.

The answer only depends on the set of deptID values in the list. So I collect every deptID into a HashSet<String> once, before the node loop. The root test then becomes "the set does not contain pdeptID, or pdeptID equals deptID". That is one pass to fill the set and one pass to build nodes, so the cost is linear. The comparison is still on the toString form of the ids, so ids that compared equal before still compare equal, and ids that did not still do not.

There are a couple of other approaches the code itself suggests. One is to sort deptList by id and binary-search it. That adds an ordering concern, and the query's row order also decides node order in treeList, which I must not disturb. Another is a HashMap from deptID to row, in case the parent row itself were ever needed. Nothing needs the parent row, only whether it exists, so a Set is the honest structure. I also considered letting the query compute a root flag in SQL. That would change the named statement that the dept handler's selected-list query shares, and it would move a rule the Java side owns into a mapping file I would have to change as well. It is not worth that.

Since the same logic lives in two handlers, I move it into one private method that both call. It takes the department rows, an id prefix and the list to append to. The dept handler passes an empty prefix, and the user handler passes "dept_". With an empty prefix, the ids and parent ids come out exactly as the dept handler builds them now: deptID and pdeptID. With "dept_" they match the user handler's current "dept_"+deptID and "dept_"+pdeptID. Roots keep "" as parent id in both cases, as today, and the user nodes built later still point at "dept_"+deptID.

I append into the caller's treeList instead of returning a fresh list, for a specific reason. Today, if a row throws halfway through, the nodes already added stay in treeList. The catch block then appends its failure message after them, and the finally block serialises everything. If the helper collected into its own list and returned it, an exception would throw that partial work away. The client would then see only the error node, which changes what the response contains. Appending directly keeps the partial tree behaviour. The method declares throws Exception so that anything JsonUtil.convertObject2Json raises reaches the existing catch blocks unchanged.

I have to look at failure timing carefully. In the nested scan, every row's deptID is read with toString both in the outer loop and during other rows' scans. So a row missing deptID can blow up during an earlier row's scan, before that earlier row has been added. If I filled the set with d.get("deptID").toString(), the first pass would throw before any node was built. The client would then get nothing but the error node, which is an earlier failure than today. Instead, the pre-pass skips rows whose deptID is null, and the outer loop still reads deptID with toString. The bad row therefore throws at its own turn, and the nodes for the rows before it are kept.

That is, if anything, slightly more forgiving than today: a row can no longer fail because of a different row's missing id. The treeList still ends with the same error node from the same catch. Rows missing pdeptID, deptName or deptCode fail exactly where they do now, because those reads are unchanged and in the same order. I rewrite the comment about missing keys so it says the row throws at its own turn.

Take rows A (deptID "1", pdeptID "0"), B ("2", "1") and C ("3", "3"). Under the nested scan, A finds no "0" and is a root, B finds "1" and is a child of "1", and C finds itself but is forced to root by the self-parent check. Under the set lookup, the set is {"1","2","3"}. A: "0" is absent, so root. B: "1" is present and differs from "2", so child. C: "3" is present but equals its own deptID, so root. The three ZTree objects come out in the same order with the same arguments. In the user tree they come out as "dept_1" root, "dept_2" under "dept_1", and "dept_3" root, which again matches today.

A second example is a chain whose top parent is outside the user's scope: X ("10", "5") and Y ("11", "10") under the "b" scope. Both versions make X a root, because "5" is not in the list, and put Y under X. The JSON info on each node is still the whole row passed through JsonUtil.convertObject2Json, set once per node instead of once per branch. Root nodes keep 1 and children keep null in the seventh argument. Both still pass true, false, false, true in the last four positions and "ajax" and deptCode where they do now.

The branches for the empty list are unchanged and stay in the handlers. The dept tree still adds its "找不到可选择的机构" placeholder, and the user tree its "找不到可选择的人员" placeholder, after which the user nodes are still appended. The selected-list building and the user-node loop are untouched, as are the queries and the parameter map. The explanatory comments about root rules and about the "dept_"/"user_" prefixes move with the code they describe, so they do not end up describing loops that no longer exist. The old remark about the square of the row count goes, because it would now be false.

HashSet and Set come from java.util, so the only new imports are those two, placed in alphabetical order next to HashMap and Map. The helper uses only ZTree, JsonUtil and the collections the file already uses, and no public name changes. The handlers keep their signatures and the response keys treeObj and selectedObj. getUserRoleList and the KPI handlers do not touch this logic.

A test should feed the same row lists through both handlers and compare the serialised treeObj before and after. It should cover a list with a missing parent, a self-parented row, a multi-level chain and an empty list. It should also pin the "dept_" prefixing on both id and parent id in the user tree and the empty prefix in the dept tree. One case should have a row without deptName in the middle, and check that the preceding nodes and then the failure node appear in treeList. Another should have a row without deptID, and check that every row before it still produces a node. A large synthetic list of a few thousand rows would show the linear behaviour, though correctness is the main thing to lock down.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -65,6 +67,43 @@
 			}
 		}
 		return deptList;
+	}
+
+	/**
+	 * 将机构行构造成树节点，追加到treeList
+	 */
+	private void appendDeptNodes(List<HashMap<String, Object>> deptList, String idPrefix, List<ZTree> treeList) throws Exception{
+		// Every deptID is collected once, so the root check below is a set lookup instead of a
+		// scan of the whole list, and the cost grows linearly with the row count. Rows without a
+		// deptID are skipped here; they still throw at their own turn in the loop below.
+		Set<String> deptIDs = new HashSet<String>();
+		for(HashMap<String, Object> d : deptList){
+			Object id = d.get("deptID");
+			if(null != id){
+				deptIDs.add(id.toString());
+			}
+		}
+		ZTree zTree = null;
+		for(HashMap<String, Object> dept : deptList){
+			// Each column is read with toString, so a row missing one of these keys throws at its
+			// own turn. Nodes go straight into treeList, so the caller's catch block appends its
+			// error node after the nodes built for the rows before it.
+			String pdeptID = dept.get("pdeptID").toString();
+			String deptID = dept.get("deptID").toString();
+			String deptName = dept.get("deptName").toString();
+			String deptCode = dept.get("deptCode").toString();
+			// A row is a root when no row in the list has a deptID equal to its pdeptID, or when
+			// it names itself as parent. For rows A (parent X) and B (parent A), X is absent, so A
+			// is a root and B hangs under A.
+			boolean isroot = !deptIDs.contains(pdeptID) || pdeptID.equals(deptID);
+			if(isroot){
+				zTree = new ZTree(idPrefix+deptID, "", "["+deptCode+"]"+deptName, "", "ajax", deptCode, 1, true, false, false, true);
+			}else{
+				zTree = new ZTree(idPrefix+deptID, idPrefix+pdeptID, "["+deptCode+"]"+deptName, "", "ajax", deptCode, null, true, false, false, true);
+			}
+			zTree.setInfo(JsonUtil.convertObject2Json(dept));
+			treeList.add(zTree);
+		}
 	}
 
 	/**
@@ -133,42 +172,9 @@
 			List<HashMap<String, Object>> selectedLsit = (List<HashMap<String, Object>>)commonDao.queryByNamedSqlForList("com.valbetor.funcpub.mybatis.public.publicoptioncontrols.getDeptTreeOptionData", param);
 			
 			if(null != deptList && deptList.size() > 0){
-				ZTree zTree = null;
-				// A row is a root when no row in the list has a deptID equal to its pdeptID, or
-				// when it names itself as parent. For rows A (parent X) and B (parent A), X is
-				// absent, so A is a root and B hangs under A. The check is a nested scan, so its
-				// cost grows with the square of the row count.
-				for(HashMap<String, Object> dept : deptList){
-					boolean isroot = true;
-					// Each column is read with toString, so a row missing one of these keys
-					// throws. The catch block then appends an error node after whatever nodes were
-					// already built.
-					String pdeptID = dept.get("pdeptID").toString();
-					String deptID = dept.get("deptID").toString();
-					String deptName = dept.get("deptName").toString();
-					String deptCode = dept.get("deptCode").toString();
-					for(HashMap<String, Object> d : deptList){
-						if(d.get("deptID").toString().equals(pdeptID)){
-							isroot = false;
-							break;
-						}
-					}
-					
-					if(pdeptID.equals(deptID)){
-						isroot = true;
-					}
-					if(isroot){
-						// Roots get an empty parent id and 1 in the seventh argument; children
-						// carry their pdeptID and null there. Both use "[code]name" as the label.
-						zTree = new ZTree(deptID, "", "["+deptCode+"]"+deptName, "", "ajax", deptCode, 1, true, false, false, true);
-						zTree.setInfo(JsonUtil.convertObject2Json(dept));
-						treeList.add(zTree);
-					}else{
-						zTree = new ZTree(deptID, pdeptID, "["+deptCode+"]"+deptName, "", "ajax", deptCode, null, true, false, false, true);
-						zTree.setInfo(JsonUtil.convertObject2Json(dept));
-						treeList.add(zTree);
-					}
-				}
+				// Roots get an empty parent id and 1 in the seventh argument; children carry their
+				// pdeptID and null there. Both use "[code]name" as the label.
+				appendDeptNodes(deptList, "", treeList);
 			}else{
 				// With no rows, the tree holds a single node with an empty id that carries the
 				// message text.
@@ -282,36 +288,10 @@
 			
 			//构造机构数据
 			if(null != deptList && deptList.size() > 0){
-				ZTree zTree = null;
-				for(HashMap<String, Object> dept : deptList){
-					boolean isroot = true;
-					String pdeptID = dept.get("pdeptID").toString();
-					String deptID = dept.get("deptID").toString();
-					String deptName = dept.get("deptName").toString();
-					String deptCode = dept.get("deptCode").toString();
-					for(HashMap<String, Object> d : deptList){
-						if(d.get("deptID").toString().equals(pdeptID)){
-							isroot = false;
-							break;
-						}
-					}
-					
-					if(pdeptID.equals(deptID)){
-						isroot = true;
-					}
-					if(isroot){
-						// The "dept_" and "user_" prefixes keep department and user ids from
-						// colliding in one tree. They also let user nodes attach to department
-						// nodes: user 7 in dept 3 becomes user_7 with parent dept_3.
-						zTree = new ZTree("dept_"+deptID, "", "["+deptCode+"]"+deptName, "", "ajax", deptCode, 1, true, false, false, true);
-						zTree.setInfo(JsonUtil.convertObject2Json(dept));
-						treeList.add(zTree);
-					}else{
-						zTree = new ZTree("dept_"+deptID, "dept_"+pdeptID, "["+deptCode+"]"+deptName, "", "ajax", deptCode, null, true, false, false, true);
-						zTree.setInfo(JsonUtil.convertObject2Json(dept));
-						treeList.add(zTree);
-					}
-				}
+				// The "dept_" and "user_" prefixes keep department and user ids from colliding in
+				// one tree. They also let user nodes attach to department nodes: user 7 in dept 3
+				// becomes user_7 with parent dept_3.
+				appendDeptNodes(deptList, "dept_", treeList);
 			}else{
 				// User nodes are still appended after this placeholder, so those users have no
 				// matching department node to hang under.
